An answer from the authority is only a message and a receive time, and nothing about it supports comparing answers by time. An appeal can carry two answers, either of which may be absent. Any code that wants the most recent one, wants to sort answers, or wants the time in a particular zone has to rewrite the same time comparisons and conversions.

Answers should have a natural chronological order that agrees with equality. There should be a null-tolerant way to pick the latest of several answers, and a way to read the receive time as wall-clock time in a given zone.

The serialized form must not change.

Today the class is a plain holder: a final `message`, a final `receivedAt`, a constructor that takes a bit mask and refuses any mask without both of its two low bits set, and a `$serializer` that reads and writes the two keys. The class header declares no interfaces, and the only thing the companion offers is `serializer()`. So the one thing that sets one answer apart from another in time, the `receivedAt` instant, can only be used by reaching into the field and comparing `OffsetDateTime` values by hand.

The program clearly needs this. An appeal holds two nullable answers of this type, one in `oivAnswer` and one in `poAnswer`. The UI mapper already turns `receivedAt` into a local date-time with `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. Two things follow. Deciding which answer is newest needs null checks plus an instant comparison at every call site. The zone conversion is written inline wherever a display value is needed. Neither belongs to the callers: both depend only on what an answer is.

I want three capabilities that all concern the receive time. The first is a natural ordering, so answers can be sorted or kept in sorted collections. The second is a way to pick the most recent of several answers, any of which may be null. The third is a way to read the receive time as a wall-clock value in a zone the caller chooses.

For the ordering, I make the class implement `Comparable<PoOivAnswer>`. The key question is what "equal" means. If `compareTo` looked only at the instant, two answers received at the same instant but with different texts would compare as 0 while not being equal. A `TreeSet` would then silently drop one of them. So `compareTo` first delegates to `OffsetDateTime.compareTo`, which orders by instant and then by local date-time, and falls back to `String.compareTo` on the message. `OffsetDateTime.compareTo` returns 0 only when both instant and local date-time match, which means the offset matches as well. So the combined result is 0 exactly when both fields are equal. That is the equality I expect the class to use, and the new Javadoc states it as the contract.

"Which is newer" is a different question from "how do these sort". When I pick the latest answer, two answers received at the same instant with different offsets describe the same moment, and neither is later. So I add `isReceivedAfter` and `isReceivedBefore`, built on `OffsetDateTime.isAfter` and `isBefore`. Those compare only the instant and are strict. The alternative would be to build "latest" on `compareTo`. That would make the answer with the larger local date-time win a same-instant tie, which is arbitrary from the user's point of view. I would rather keep the tie rule explicit: the earlier argument wins.

The selection helper goes on the companion, next to `serializer()`, because that is where this class puts its class-level operations. `latestOf` takes an `Iterable<? extends PoOivAnswer>`, skips null elements, and returns null when nothing non-null remains. `latest` is a varargs form that wraps the array with `Arrays.asList` and delegates, so the appeal's two answers can be passed directly, nulls included. I considered a static method on the outer class instead. A companion instance method matches how `serializer()` is exposed, and Kotlin code reaches both the same way. The two overloads have different names, so a Kotlin call with a list cannot resolve to the varargs form by accident.

For the zone conversion, `receivedAtIn(ZoneId)` returns `receivedAt.atZoneSameInstant(zone).toLocalDateTime()`. That is the same computation the mapper performs, now available on the type. I deliberately do not add a variant that silently uses the system default zone. The zone is a display decision, and making callers pass it keeps it visible at the call site.

Here is a concrete pair. Answer A has message "a" and receivedAt 2024-03-01T10:00+03:00. Answer B has message "b" and receivedAt 2024-03-01T08:30Z, which is 11:30 at +03:00. Today neither answer can be passed to `Collections.sort` or put into a `TreeSet`, because the type is not `Comparable`. Finding the newer one means writing `b.receivedAt.isAfter(a.receivedAt)` plus null handling by hand. With the new methods, `A.compareTo(B)` is negative and `B.isReceivedAfter(A)` is true. `Companion.latest(A, B)`, `latest(B, A)` and `latest(null, B, A)` all return B, and `latest(null, null)` returns null. `A.receivedAtIn(ZoneId.of("UTC"))` gives 2024-03-01T07:00.

A tie case shows why the two notions are kept apart. Take C with 2024-03-01T10:00+03:00 and D with 2024-03-01T07:00Z, both with message "x". They are the same instant, so `C.isReceivedAfter(D)` and `D.isReceivedAfter(C)` are both false, and `latest(C, D)` returns C while `latest(D, C)` returns D. `compareTo` still separates them. The local date-time 07:00 is before 10:00, so `D.compareTo(C)` is negative and not 0. That is right, because the two objects are not equal: their offsets differ.

All the new instance methods dereference `receivedAt` and `message` without null checks. The serializer path only reaches the assignments after the mask check passes with both bits set. Both values come from string and serializable element decoding, so I expect them to be non-null in every instance the program builds. Arguments are checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the same job in the serializer. A null `other` or `zone` therefore fails with the usual parameter message rather than a bare NPE inside `OffsetDateTime`.

Serialization is untouched. The descriptor, the element names, `childSerializers`, `deserialize` and `serialize` all stay as they are. Implementing an interface and adding methods does not change the encoded form, so stored data and the server contract are safe. The appeal's decoding and encoding of its two answers through `PoOivAnswer.$serializer.INSTANCE` keeps working. The mapper's direct field reads also keep compiling, because the fields keep their names and types.

The imports grow by `LocalDateTime` and `ZoneId` for the zone helper, and by `java.util.Arrays` for the varargs delegation. The header comment at the top of the file currently describes only the data and its serialization. I extend it with a short paragraph on ordering and on picking the latest answer, so it stays an accurate summary. The comment on the `Companion` field says it gives callers `serializer()`. That is still true but now incomplete, so I mention the selection helpers there too.

Tests should pin down several behaviours. `compareTo` returns 0 exactly for equal answers, including the same-instant, different-offset pair, which must be non-zero. Sorting a shuffled list yields instant order, with same-instant answers ordered by local date-time and then by message. `latest` skips nulls, returns null for all-null or empty input, and keeps the first argument on an instant tie. `receivedAtIn` matches the mapper's existing conversion for the same zone. A round trip through the serializer should also produce JSON identical to today's, to guard the format.

@@ -5,10 +5,19 @@
  * serialize all use these indices, with receivedAt going through OffsetDateTimeSerializer.
  * Decoding gathers both values and a two-bit mask for the three-argument constructor, which throws
  * unless both bits are set.
+ *
+ * Answers are ordered by the moment they were received: compareTo sorts by receivedAt first and
+ * falls back to message, and the companion picks the most recent of several possibly absent
+ * answers, such as the two an appeal can carry. receivedAtIn gives the receive time as wall-clock
+ * time in a chosen zone.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -34,10 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
-public final class PoOivAnswer {
+public final class PoOivAnswer implements Comparable<PoOivAnswer> {
     /**
-     * Gives callers PoOivAnswer.Companion.serializer(); it is created through the marker overload,
-     * which only delegates.
+     * Gives callers PoOivAnswer.Companion.serializer() and the latest/latestOf helpers; it is
+     * created through the marker overload, which only delegates.
      */
     public static final Companion Companion = new Companion(null);
     public final String message;
@@ -54,6 +63,35 @@
 
         public final KSerializer<PoOivAnswer> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the most recently received of the given answers, or null when every argument is
+         * null or none is given. Null arguments are skipped, so an appeal's two optional answers
+         * can be passed as they are.
+         */
+        public final PoOivAnswer latest(PoOivAnswer... answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            return latestOf(Arrays.asList(answers));
+        }
+
+        /**
+         * Returns the answer with the latest receive instant, skipping null elements, or null when
+         * there is none. Offsets are ignored: answers received at the same instant count as a tie,
+         * and a tie keeps the one that comes first.
+         */
+        public final PoOivAnswer latestOf(Iterable<? extends PoOivAnswer> answers) {
+            Intrinsics.checkNotNullParameter(answers, "answers");
+            PoOivAnswer latest = null;
+            for (PoOivAnswer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                if (latest == null || answer.isReceivedAfter(latest)) {
+                    latest = answer;
+                }
+            }
+            return latest;
         }
     }
 
@@ -69,6 +107,39 @@
         }
         this.message = message;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Orders answers by the moment they were received, earliest first. Answers received at the
+     * same instant with different offsets are ordered by local date-time, as OffsetDateTime does,
+     * and only then by message, so the result is zero exactly when equals is true.
+     */
+    @Override
+    public int compareTo(PoOivAnswer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = this.receivedAt.compareTo(other.receivedAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return this.message.compareTo(other.message);
+    }
+
+    // True when this answer arrived at a strictly later instant than other; offsets are ignored.
+    public final boolean isReceivedAfter(PoOivAnswer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.receivedAt.isAfter(other.receivedAt);
+    }
+
+    // True when this answer arrived at a strictly earlier instant than other; offsets are ignored.
+    public final boolean isReceivedBefore(PoOivAnswer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.receivedAt.isBefore(other.receivedAt);
+    }
+
+    // The receive time as wall-clock time in the given zone, keeping the same instant.
+    public final LocalDateTime receivedAtIn(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.receivedAt.atZoneSameInstant(zone).toLocalDateTime();
     }
 
     @Override
